The home rule tests can stay green while the rule they are named after is broken, and one can fail for reasons of timing. The category test is satisfied when neither list has a height limit. The filter test does not check that clearing really forgets the choice, or that the very same pop-up stays open. The red-packet test keeps waiting after a failed login request and looks for its dialog the instant launch returns. Each test should fail when its rule breaks, report a failed login request as such, and give the dialog time to arrive. No existing check may be lost.

I start with the category test, because its hole is the plainest. It fills the pop-up with twenty empty categories, then asserts that the two lists hold different LayoutParams objects and that their heights are equal. Its name says each list is capped, but nothing looks at the height itself. Two lists that nobody limits also have equal heights, so the central claim goes unchecked.

With values: suppose the capping code stops running and both lists keep WRAP_CONTENT, which is -2. Today assertNotSame passes, since each view has its own params, and assertEquals compares -2 with -2 and passes too. With a check that the primary height is above zero, -2 fails, and so does MATCH_PARENT at -1. The equality check then carries the same guarantee over to the secondary list, so I need the positive check only once.

A positive height alone is still not a cap. A height worked out as rows times row height is positive and would pass. A cap has to stop growing, so I build a second pop-up with forty categories and expect its primary list to be exactly as high as with twenty. Under a rule that grows per row, forty gives twice the height of twenty and the comparison fails; under a real limit both give the same number. This assumes twenty is already past the limit, which the present comment supports by calling that list long. I prefer this to hard-coding a pixel figure, which would tie the test to a density and to a constant it has no business knowing.

Building the pop-up twice would duplicate the loop, the constructor and the setter, so I move that into a small private helper taking the count, with another that fetches the layout params of a list by id. The test then reads as statements about params. It no longer needs View variables, so the View import gives way to ViewGroup for ViewGroup.LayoutParams.

The filter test has two gaps. First, it asks popup() again after pressing tv_clear and checks that whatever comes back is showing. If the clear button closed the window and opened another, that check would pass, although the rule is that the pop-up stays open. Keeping the reopened window in a variable before pressing clear makes isShowing() speak about that window and no other. PopupWindow is the natural type, as the test only uses its content view and its showing state.

Second, the test is named for dropping every choice, yet it only sees the list return to four shops. A clear that reloads the list but leaves the coupon marked as chosen inside the pop-up passes today. I considered pressing tv_sure straight after clearing and expecting four shops again, but the list already holds four, so a wait for that count succeeds at once, perhaps before any wrong reload has landed. That would be a check that usually proves nothing.

Picking the same coupon again and confirming gives a visible change to wait for. If clearing dropped the choice, the second pick selects the coupon and the list narrows to 粮油副食批发部. If the choice was left behind and a pick toggles, which is probably how the coupon list works, the second pick deselects it, four shops remain and assertShops fails. Should the list turn out not to toggle, the step still shows that the cleared pop-up can be used again; it just wouldn't catch a leftover mark, and that behaviour is worth confirming.

In the red-packet test the login callback has an empty onErrorAnimate, while the wait looks only for a non-null body. When the request fails, body[0] stays null and the condition can never become true, so the test sits until the helper gives up, and the outcome says nothing about the login. I record the error in a one-slot boolean array, the same device the test already uses for the body, and let the wait end on either signal. An assertNotNull with a message then names the cause.

Taking the failed case through: body[0] is null and the flag is true. Today the condition is false forever; afterwards it is true at once and the assertion reports that the login request failed. In the good case body[0] holds the reply, the flag stays false and the token is read just as before. I assert on the body, not on the flag, so the reply itself remains what counts. A reply that arrives but carries no data object still fails in getJSONObject, which is clear enough.

The dialog check reads ShadowDialog.getLatestDialog() immediately after launch(). The offer probably depends on an answer from the server, and I can't assume launch() waits for that particular answer. If it comes a moment later, the latest dialog is null, null instanceof HongBaoDialog is false, and the test fails though the member would have been offered the packets. Waiting until the latest dialog is a HongBaoDialog removes that dependence on order. The full assertion on type and showing state stays after the wait, as does the text with two red packets, so the extra time loosens nothing.

What remains to watch is that everything stays inside the present tests. I add no case for a signed-out visitor, because proving that a dialog never comes needs a reliable end point for the wait, and that is a separate question. Signing out in the finally block is untouched, so a failure in the new wait still ends the session before another test starts.

@@ -7,11 +7,13 @@
 package com.branefen.waimai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,30 +52,40 @@
         popup().getContentView().findViewById(R.id.tv_sure).performClick();
         assertShops(rv, "粮油副食批发部");
         click(main, R.id.ll_filter);
-        popup().getContentView().findViewById(R.id.tv_clear).performClick();
+        // Holding on to the window makes sure it is this one that stays open, not a replacement.
+        PopupWindow reopened = popup();
+        reopened.getContentView().findViewById(R.id.tv_clear).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        assertTrue(popup().isShowing());
+        assertTrue("clearing closed the filter pop-up", reopened.isShowing());
+        // The cleared coupon can be chosen afresh. Had clearing left it chosen, this pick would
+        // take it back and all four shops would remain.
+        pick(R.id.rv_coupons, "满返优惠");
+        reopened.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertShops(rv, "粮油副食批发部");
     }
 
     @Test
     public void longCategoryListCapsEachListWithItsOwnParams() {
-        List<HomeCategory.CategoryBean> cates = new ArrayList<>();
         // Twenty empty categories make the primary list long.
-        for (int i = 0; i < 20; i++) cates.add(new HomeCategory.CategoryBean());
-        AllCategoryPopWin pop = new AllCategoryPopWin(RuntimeEnvironment.getApplication());
-        pop.setPrimaryDataList(cates);
-        View primary = pop.getContentView().findViewById(R.id.rv_primary_list);
-        View secondary = pop.getContentView().findViewById(R.id.rv_secondary_list);
+        AllCategoryPopWin pop = categoryPop(20);
+        ViewGroup.LayoutParams primary = listParams(pop, R.id.rv_primary_list);
+        ViewGroup.LayoutParams secondary = listParams(pop, R.id.rv_secondary_list);
         // The two lists must hold separate LayoutParams objects with equal heights, so changing
         // one list's params cannot resize the other.
-        assertNotSame(primary.getLayoutParams(), secondary.getLayoutParams());
-        assertEquals(primary.getLayoutParams().height, secondary.getLayoutParams().height);
+        assertNotSame(primary, secondary);
+        assertEquals(primary.height, secondary.height);
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is above zero.
+        assertTrue("primary list has no fixed height: " + primary.height, primary.height > 0);
+        // A cap does not grow with the list: twice the categories give the same height.
+        ViewGroup.LayoutParams longer = listParams(categoryPop(40), R.id.rv_primary_list);
+        assertEquals(primary.height, longer.height);
     }
 
     @Test
     public void signedInMemberIsOfferedRedPackets() throws Exception {
-        // A one-slot array lets the anonymous callback hand the response body out.
+        // One-slot arrays let the anonymous callback hand the response body or a failure out.
         String[] body = new String[1];
+        boolean[] failed = new boolean[1];
         HttpUtils.postUrl(RuntimeEnvironment.getApplication(), "client/passport/login",
                 "{\"mobile\":\"13800000000\",\"passwd\":\"123456\"}", false, new OnRequestSuccessCallback() {
                     public void onBeforeAnimate() {
@@ -84,13 +96,18 @@
                     }
 
                     public void onErrorAnimate() {
+                        failed[0] = true;
                     }
                 });
-        waitFor(() -> body[0] != null);
+        // A failed request never fills the body, so the wait has to end on the failure too.
+        waitFor(() -> body[0] != null || failed[0]);
+        assertNotNull("the login request failed", body[0]);
         // The token comes from data.token in the login reply.
         Auth.signIn(new JSONObject(body[0]).getJSONObject("data").getString("token"));
         try {
             launch();
+            // The offer may arrive after launch() has returned.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof HongBaoDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // At launch the latest dialog must be a showing HongBaoDialog that reports two red
             // packets for this member.
@@ -101,4 +118,18 @@
             Auth.signOut();
         }
     }
+
+    /** An all-category pop-up whose primary list holds the given number of empty categories. */
+    private static AllCategoryPopWin categoryPop(int count) {
+        List<HomeCategory.CategoryBean> cates = new ArrayList<>();
+        for (int i = 0; i < count; i++) cates.add(new HomeCategory.CategoryBean());
+        AllCategoryPopWin pop = new AllCategoryPopWin(RuntimeEnvironment.getApplication());
+        pop.setPrimaryDataList(cates);
+        return pop;
+    }
+
+    /** The layout params of one of the pop-up's lists. */
+    private static ViewGroup.LayoutParams listParams(AllCategoryPopWin pop, int id) {
+        return pop.getContentView().findViewById(id).getLayoutParams();
+    }
 }
